The client-setup checks in the mod load test are looser than their comments promise. The particle check only counts the projecticosphere particle factories, so four factories for the wrong types would still pass, even though the comment says there is one for each registered particle type. The renderer check names two entity types by hand, so a new entity registered without a renderer would go unnoticed. The test should compare these client-side registrations by name against what the mod actually registers, while keeping every existing check.

Today the only way the test turns registry contents into comparable names is `modEntries`. It takes an `IForgeRegistry`, maps each value to its registry name, keeps the projecticosphere namespace and returns the paths in registry order. That works for the Forge registries, but the client-side maps in the same test are not registries. Their keys are registry entries, namely entity types in `RenderingRegistry.FACTORIES` and particle types in the particle manager's `factories` map. So the test falls back to ad hoc checks there. The particle line filters by namespace inline and only counts the matches, and the renderer line does `containsAll` on two hand-picked entity types.

The weakness is clearest in the particle check. Its comment says "one for each particle type listed above", but `count()` returning 4 says nothing about which types those four are. If a factory were registered twice under the wrong type, or registered for a vanilla-named copy while one of the mod's types had none, the count could still come out right. The renderer check has the opposite gap. It pins the two entity types that exist today, but if the mod registers a third entity without a renderer the test stays green and the game crashes when that entity spawns on the client.

The small addition I want is a helper that does the namespace filtering on any stream of names, not only on a registry. I will call it `modPaths(Stream<ResourceLocation>)`. It keeps names whose namespace is projecticosphere and returns their paths in the order given. `modEntries` then becomes a thin wrapper that feeds it the registry's values mapped to `getRegistryName()`, so its result and ordering do not change and every existing list comparison keeps checking order. The filter and mapping code moves from `modEntries` into the new helper unchanged. I split the javadoc so the order remark stays with `modEntries`, where the ordered comparisons depend on it.

I prefer this to writing a second copy of the filter inline for each client map. The particle line already shows where that leads: the namespace literal and the `func_110624_b` call get repeated, and each copy can drift. I also considered a helper over `Collection<? extends IForgeRegistryEntry<?>>`, but mapping to `ResourceLocation` at the call site is simpler. It reuses exactly the `getRegistryName()` call the file already makes on those keys, so it makes no extra assumption about the maps' key types.

For particles, I build the list of factory paths once. The existing count check becomes `assertEquals(4, particleFactories.size())`, which asserts the same number as before. On top of that, the factory names are compared with `modEntries(ForgeRegistries.PARTICLE_TYPES)`. The factory map is a hash map with no defined order, so both sides go into a `HashSet`. An order-sensitive comparison would fail at random, and the registry-order guarantee is already covered by the ordered particle-type assertion earlier in the test. The set comparison alone would let duplicate names collapse, but the size check still pins exactly four entries, so the two checks together mean four factories naming exactly shrapnel, shrapnel_emitter, charged_hit and charged_hit_emitter.

For renderers, I keep the existing `containsAll` on the two named types and add a check that the projecticosphere paths among `RenderingRegistry.FACTORIES` keys contain every path from `modEntries(ForgeRegistries.ENTITIES)`. I use containment rather than equality because renderers registered for other reasons should not fail the test. The point is only that no registered entity lacks one.

Here is an example. Suppose the particle factories were registered for shrapnel, shrapnel_emitter, charged_hit and shrapnel again under a second key in the namespace. The current line counts 4 and passes. The new set comparison gives {shrapnel, shrapnel_emitter, charged_hit} against {shrapnel, shrapnel_emitter, charged_hit, charged_hit_emitter} and fails. As a second example, say entities gain a third entry with no renderer. Today the renderer line checks only shrapnel_creeper and shrapnel and passes. With the new check, modEntries gives a three-entry list that the factory paths do not contain, so it fails.

The remaining work is imports: `java.util.HashSet` and `java.util.stream.Stream`, both from the standard library. I am removing no check and loosening none. New comments are added beside the particle factory and renderer checks so they describe what is now asserted. The header comment still reads correctly, since it only lists the areas covered.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AtlasTexture;
@@ -53,14 +55,22 @@
     }
 
     /**
-     * Keeps only names in the projecticosphere namespace and returns their paths in registry
-     * order, so projecticosphere:absorbium_ore gives absorbium_ore; because order is kept, the
-     * list comparisons below also check order.
+     * Keeps only names in the projecticosphere namespace and returns their paths in the order
+     * given, so projecticosphere:absorbium_ore gives absorbium_ore. This lets client-side maps,
+     * whose keys are registry entries, be compared by name with the registries.
+     */
+    private static List<String> modPaths(Stream<ResourceLocation> names)
+    {
+        return names.filter(name -> name.func_110624_b().equals("projecticosphere")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the paths of the registry's projecticosphere entries in registry order; because
+     * order is kept, the list comparisons below also check order.
      */
     private static List<String> modEntries(IForgeRegistry<?> registry)
     {
-        return registry.getValues().stream().map(value -> value.getRegistryName())
-                .filter(name -> name.func_110624_b().equals("projecticosphere")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+        return modPaths(registry.getValues().stream().map(value -> value.getRegistryName()));
     }
 
     @Test
@@ -100,11 +110,18 @@
 
         // Client setup
         assertTrue(RenderingRegistry.FACTORIES.keySet().containsAll(Arrays.asList(ModEntityTypes.SHRAPNEL_CREEPER.get(), ModEntityTypes.SHRAPNEL.get())));
+        // Every entity the mod registers must have a renderer factory, not only the two above.
+        List<String> renderedEntities = modPaths(RenderingRegistry.FACTORIES.keySet().stream().map(type -> type.getRegistryName()));
+        assertTrue(renderedEntities.containsAll(modEntries(ForgeRegistries.ENTITIES)));
         // Each shield gets its own blocking property, named after its material.
         assertTrue(ItemModelsProperties.PROPERTIES.get(ModItems.ABSORBIUM_SHIELD.get()).containsKey(new ResourceLocation("projecticosphere", "absorbium_blocking")));
         assertTrue(ItemModelsProperties.PROPERTIES.get(ModItems.REFLECTIUM_SHIELD.get()).containsKey(new ResourceLocation("projecticosphere", "reflectium_blocking")));
         // The mod must have four particle factories, one for each particle type listed above.
-        assertEquals(4, Minecraft.func_71410_x().field_71452_i.factories.keySet().stream().filter(type -> type.getRegistryName().func_110624_b().equals("projecticosphere")).count());
+        List<String> particleFactories = modPaths(Minecraft.func_71410_x().field_71452_i.factories.keySet().stream().map(type -> type.getRegistryName()));
+        assertEquals(4, particleFactories.size());
+        // The factories must be for exactly the registered types; the factory map has no set
+        // order, so the names are compared as sets.
+        assertEquals(new HashSet<>(modEntries(ForgeRegistries.PARTICLE_TYPES)), new HashSet<>(particleFactories));
         assertTrue(ModelLoader.SPECIAL_MODELS.contains(new ResourceLocation("projecticosphere", "item/charged_shell")));
         assertTrue(Launcher.MODELS.get(AbsorbiumSwordModel.SWORD_MODEL_LOC) instanceof AbsorbiumSwordModel);
         // Launcher.STITCHED records the textures stitched into each atlas: the block atlas must
